When loading coupons, loyalty cards, offers and rewards fails, the progress dialog just closes and the user sees nothing. They get no sign the data is stale and no obvious way to try again. Failures should show a persistent message with a retry action that disappears once a load succeeds.

Today the failure handler in getCoupons prints the response to stdout and dismisses pd. The arrays keep whatever the last successful load left, and the drawer and dashboard stay as they were. The screen gives no hint that anything went wrong. The activity already holds a CoordinatorLayout in coordinatorLayout and declares a Snackbar field and import, but nothing uses them. That is the natural place for this kind of message.

I want an indefinite Snackbar reading "Could not load your coupons." with a "Retry" action. The action calls refresh.performClick() rather than getCoupons() directly. The refresh listener already checks connectivity: online it reloads, offline it shows the "Please Check Your Internet Connection." toast. Reusing it keeps one retry rule instead of a second copy. A Toast or an AlertDialog would be the other choices the code suggests. A toast vanishes before the user can act on it, and a dialog blocks the whole screen. The isInternetOn dialog is already modal on startup, so another one would stack.

The message has to go away once data arrives, so onSuccess dismisses the stored snackbar right after closing the progress dialog. A fresh start can send two requests, one from onCreate and one from the performClick in onResume, and both may fail. So before showing a new snackbar I dismiss any previous one, and the field only ever refers to the latest one shown. If coordinatorLayout is null, Snackbar.make would throw, so I skip the prompt in that case rather than crash the failure path. A tap on Retry dismisses the snackbar by itself. If that retry fails again, a new one appears.

Example: a request that times out after the 30-second limit. Today the dialog closes and nothing else happens. With the change, the snackbar stays at the bottom until the user taps Retry, which sends a new getCoupons request. If that request succeeds, the prompt is dismissed and the drawer rebuilds as before. A test should check three things: a failed load shows the snackbar, a later success hides it, and tapping Retry while offline produces only the connectivity toast.

@@ -522,6 +522,11 @@
 
                 } catch (Exception e) {
                 }
+                // A successful load clears any retry prompt left by an earlier failure.
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                    snackbar = null;
+                }
                 try {
                     // Fired before parsing. Its reply arrives in a later callback on this same
                     // thread, so by then the arrays below have been set and its displayView(0) can
@@ -651,6 +656,21 @@
                 System.out.println("Error-->" + response);
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
+                }
+                // The retry prompt stays until tapped or until a later load succeeds. Retry goes
+                // through the refresh button so the usual connectivity check applies.
+                if (coordinatorLayout != null) {
+                    if (snackbar != null) {
+                        snackbar.dismiss();
+                    }
+                    snackbar = Snackbar.make(coordinatorLayout, "Could not load your coupons.", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    refresh.performClick();
+                                }
+                            });
+                    snackbar.show();
                 }
             }
 
